The large importer finds workbook parts by exact, case-sensitive ZIP entry name. It only knows how to handle sheet relationship targets that are plain paths under xl/ or start with "/". Package part names are case-insensitive, though, and relationship targets are relative references that may contain "." or ".." segments. So some valid workbooks fail: one that stores xl/SharedStrings.xml, or whose sheet target is ../xl/worksheets/sheet1.xml. In those cases a sheet is not found and the import fails, or shared strings and styles are silently skipped. Parts should be found however a valid package spells them.

Every part the importer reads is located by walking the ZIP entries and testing `ze.getName().equals(...)` against a fixed string. In `getEntryInputStream` the fixed string is the sheet entry name computed in `doImport`. In `initializeMetaData` it is one of the literals "xl/sharedStrings.xml", "xl/styles.xml", "xl/workbook.xml" and "xl/_rels/workbook.xml.rels". Both comparisons are exact and case-sensitive.

Sheet entry names come from the workbook relationships. If the target starts with "/", the first character is cut off. Otherwise "xl/" is put in front. Nothing else is done to the target.

The package format gives two freedoms that this code ignores. First, part names are compared without regard to case. A package whose entry is stored as xl/SharedStrings.xml still holds the shared strings part. Second, a relationship target is a relative reference, resolved against the folder of the part that owns the relationship, and it may contain "." and ".." segments.

Take a sheet whose target is "../xl/worksheets/sheet1.xml". Today `entryname` becomes "xl/../xl/worksheets/sheet1.xml". No ZIP entry has that exact name, so `getEntryInputStream` returns null. The merge parser is then handed an `InputSource` with no stream, which probably fails. The exception is rethrown out of the sheet loop and wrapped in a `RuntimeException`, so the import dies on a file that is perfectly valid.

The capitalized shared strings entry fails more quietly. It never matches, so `sharedstring` stays null, and the metadata loop cannot take its early break and scans the whole ZIP. The sheet parser is then built with no shared strings, which probably makes every shared-string cell fail or come out wrong. Styles spelled with different case are skipped the same way.

I want one notion of "this entry is that part", used everywhere an entry is picked. It should work in two steps. First both names are normalized: any leading "/" is dropped, empty and "." segments are skipped, and each ".." removes the segment before it. Then the two normalized names are compared with `equalsIgnoreCase`. I will put the normalization in `normalizePartName` and the comparison in `isSamePart`. `getEntryInputStream` and the four tests in `initializeMetaData` will call `isSamePart` instead of `equals`.

Sheet targets also need proper resolution before lookup. A small `resolveWorkbookTarget` keeps today's rule: a target with "/" is taken from the root, anything else is relative to xl/, the folder holding xl/workbook.xml. It then passes the joined path through `normalizePartName`. `doImport` uses it in place of the inline conditional. The fallback "xl/worksheets/sheet" + (i+1) + ".xml" for sheets without a relationship stays as it is.

I keep letter case in `normalizePartName` and apply case-insensitivity only at comparison time. That way the resolved entry name still reads the way the workbook wrote it, and a later message or debugger view shows the real spelling. It also makes normalization idempotent, so normalizing an already resolved name again, as `isSamePart` does, changes nothing.

Why not `java.net.URI.resolve` and `normalize`? The code already hints at URI semantics, but `URI` throws on characters that are legal in ZIP names yet unescaped in URIs, such as spaces. It would also raise percent-decoding questions that have nothing to do with this problem. A plain segment walk over `split("/")` does exactly the dot-segment removal I need and nothing more.

I also reject matching on the last path segment only. That would treat xl/worksheets/sheet1.xml and xl/chartsheets/sheet1.xml as the same part.

For ".." with nothing before it, I drop it, as reference resolution does. "../../sheet1.xml" therefore cannot climb above the package root; it becomes "sheet1.xml", which simply matches no entry if none exists.

Empty segments are skipped, so a doubled slash or a trailing slash on a directory entry like "xl/" normalizes to "xl". That can never equal a real part name such as xl/styles.xml, so directory entries stay harmless. `split` also drops the trailing empty string on its own. When several entries match the same part case-insensitively, `getEntryInputStream` returns the first, as it did for exact matches. In `initializeMetaData` a second match would reparse and replace, or for sheet names append, which is no different from today with true duplicates.

Existing workbooks behave exactly as before. A target "worksheets/sheet1.xml" resolves to "xl/worksheets/sheet1.xml", the same string as today. A target "/xl/worksheets/sheet2.xml" resolves to "xl/worksheets/sheet2.xml", also the same as the old substring result. Normalizing a conventional entry name like "xl/sharedStrings.xml" leaves it unchanged, and equal strings still compare equal. The new cases now work: "../xl/worksheets/sheet1.xml" resolves to "xl/worksheets/sheet1.xml" and is found, and "xl/SharedStrings.xml" is recognized as the shared strings part.

The cost is two normalizations per entry per comparison, each a short split over a handful of segments. That is noise next to inflating the ZIP data being scanned. The comments in `doImport`, on `getEntryInputStream` and on the class need to describe the resolution and case rules. The note in `initializeMetaData` about missing parts stays true as it is.

A test should take a known-good workbook and rewrite it in two ways. One copy has its shared strings and styles entries renamed with different case. The other has a sheet relationship target rewritten to "../xl/worksheets/sheet1.xml" or "worksheets/./sheet1.xml". Both copies should produce the same EXPECTED output as the original through the importer. The existing cases with plain and "/"-prefixed targets should keep passing unchanged.

@@ -43,7 +43,9 @@
 
 /**
  * Streams each part of the .xlsx ZIP through SAX instead of loading the whole workbook. The input
- * is rewound and rescanned from the start for every part it reads.
+ * is rewound and rescanned from the start for every part it reads. Parts are matched to ZIP
+ * entries without regard to case, and relationship targets have their "." and ".." segments
+ * resolved before lookup.
  */
 public class XLSXLargeImporter {
 
@@ -159,7 +161,9 @@
     }
 
     /**
-     * Resets the stream and returns a ZIP stream positioned at the entry named entryname.
+     * Resets the stream and returns a ZIP stream positioned at the first entry that names the
+     * same part as entryname. Names are compared after normalizing both with normalizePartName
+     * and without regard to case, as package part names are case-insensitive.
      *
      * @param inputstream the markable stream of the ZIP file
      * @param entryname   the name of the entry to find
@@ -175,11 +179,71 @@
         ReadOnlyZipInputStream zis = new ReadOnlyZipInputStream(inputstream);
         ZipEntry ze = null;
         while ((ze = zis.getNextEntry()) != null) {
-            if (ze.getName().equals(entryname)) {
+            if (isSamePart(ze.getName(), entryname)) {
                 return zis;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a ZIP entry holds the given part. Both names are normalized with
+     * normalizePartName and then compared without regard to case, because part names in a package
+     * are case-insensitive: an entry stored as xl/SharedStrings.xml holds the part
+     * xl/sharedStrings.xml.
+     *
+     * @param entryName the name of a ZIP entry
+     * @param partName  the name of the wanted part
+     * @return true if both name the same part
+     */
+    protected boolean isSamePart(String entryName, String partName) {
+        return normalizePartName(entryName).equalsIgnoreCase(normalizePartName(partName));
+    }
+
+    /**
+     * Normalizes a part name: a leading "/" and empty or "." segments are dropped, and each ".."
+     * segment removes the segment before it. A ".." with nothing before it is dropped, so a name
+     * never climbs above the root of the package. Letter case is kept.
+     *
+     * @param name a ZIP entry name or part name
+     * @return the normalized name, for example xl/worksheets/sheet1.xml for
+     *         /xl/./charts/../worksheets/sheet1.xml
+     */
+    protected String normalizePartName(String name) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : name.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Resolves a relationship target of the workbook part to a part name. A target starting with
+     * "/" is taken from the root of the package; any other target is relative to xl/, the folder
+     * of xl/workbook.xml. Dot segments are resolved, so worksheets/./sheet1.xml and
+     * ../xl/worksheets/sheet1.xml both give xl/worksheets/sheet1.xml.
+     *
+     * @param target the Target of a relationship in xl/_rels/workbook.xml.rels
+     * @return the name of the part the target points to
+     */
+    protected String resolveWorkbookTarget(String target) {
+        return normalizePartName(target.startsWith("/") ? target : "xl/" + target);
     }
 
     /**
@@ -211,11 +275,13 @@
             if (sharedstring != null && style != null && initializedSheetNames && initializedSheetTargets) {
                 break;
             }
-            if (ze.getName().equals("xl/sharedStrings.xml")) {
+            // Part names are matched without regard to case, so an entry stored as
+            // xl/SharedStrings.xml is still read as the shared strings.
+            if (isSamePart(ze.getName(), "xl/sharedStrings.xml")) {
                 sharedstring = new SharedStringParser(zis);
-            } else if (ze.getName().equals("xl/styles.xml")) {
+            } else if (isSamePart(ze.getName(), "xl/styles.xml")) {
                 style = new StyleParser(zis);
-            } else if (ze.getName().equals("xl/workbook.xml")) {
+            } else if (isSamePart(ze.getName(), "xl/workbook.xml")) {
                 XMLReader parser = spf.newSAXParser().getXMLReader();
                 // Sheet names are appended in the order workbook.xml lists them, each with the
                 // relationship id that picks its entry in doImport.
@@ -223,7 +289,7 @@
                 parser.setContentHandler(handler);
                 parser.parse(new InputSource(zis));
                 initializedSheetNames = true;
-            } else if (ze.getName().equals("xl/_rels/workbook.xml.rels")) {
+            } else if (isSamePart(ze.getName(), "xl/_rels/workbook.xml.rels")) {
                 XMLReader parser = spf.newSAXParser().getXMLReader();
                 parser.setContentHandler(new RelationshipParser(sheetTargets));
                 parser.parse(new InputSource(zis));
@@ -283,11 +349,13 @@
                 writer.handleSheetStart(sheetModel);
                 try {
                     // Each sheet is read from the part its relationship targets, relative to xl/ unless
-                    // it starts with "/". Without one, sheet index i is read from entry
-                    // sheet(i+1).xml, so index 0 reads xl/worksheets/sheet1.xml.
+                    // it starts with "/", with "." and ".." segments resolved, so
+                    // ../xl/worksheets/sheet1.xml reads xl/worksheets/sheet1.xml. The entry is then
+                    // found without regard to case. Without a relationship, sheet index i is read
+                    // from entry sheet(i+1).xml, so index 0 reads xl/worksheets/sheet1.xml.
                     String target = sheetTargets.get(sheetIds.get(currentSheetIndex));
                     String entryname = target == null ? "xl/worksheets/sheet" + (currentSheetIndex + 1) + ".xml"
-                            : target.startsWith("/") ? target.substring(1) : "xl/" + target;
+                            : resolveWorkbookTarget(target);
                     mergedList = new ArrayList<CellRangeAddress>();
                     // The entry is parsed twice. The first pass gathers merged ranges, which the
                     // data pass needs before it sees any cell.
